The Hibernate stateless-session benchmark always inserts exactly 10000 rows, runs the query exactly 100 times and measures everything exactly once. Changing the workload means editing and recompiling the program. A single pass also mixes the one-off cost of a cold JVM and connection pool into the only numbers it prints.

I want the entity count, the query repetitions and the number of benchmark rounds to be settable from the command line, in that order. When more than one round runs, the program should print each round's timings and then the average per phase. Without arguments it should behave exactly as it does now. Bad values should be rejected before the schema is touched.

Today `main` does everything in one long method. It builds the configuration, drops and recreates the schema, and builds a session factory. Then it hard-codes `ENTITIES = 10000` and `LOOP = 100` and runs the four phases one after another: insert, criteria selection, update and delete. Each phase gets its own stateless session and transaction and prints its elapsed milliseconds. The `args` parameter of `main` is accepted but never read, so the only way to try a different workload is to change the constants and rebuild.

There is a second problem. Every phase is timed once, on the first use of that code path in the JVM. The first insert pays for class loading, statement preparation and whatever the connection pool does on first contact. As a benchmark that is weak. The usual remedy is to repeat the measurement and look at later rounds or at an average, and the program has no way to do that.

Repeating the phases turns out to be safe because of how the phases are arranged. The delete phase removes every row that the insert phase created, by the same fixed ids, so the table is empty again when it ends. A second round can insert ids from 0 upward once more without clashing. `ENTITY_ARR` is simply overwritten with fresh `EntityTest` objects by the next insert phase. The schema only needs to be exported once, before the first round.

The phases form one block of code at method-body indentation. Wrapping them in a `for` loop inside `main` would push every line one tab deeper and bury the actual change in reindentation. Instead I move the four phases into their own method, `runRound`, which takes the session factory, the entity array and the loop count. The phase code can then stay exactly as written, at the same depth.

Inside `runRound` I define `ENTITIES` as `ENTITY_ARR.length`, so the phases and their messages keep using the same name. The local declarations (`start`, `end`, `session`, `query`, `entity`, `i`) move with the phases. `runRound` needs no `throws` clause, because Hibernate's exceptions are unchecked and the only checked call, `System.in.read()`, stays in `main`.

The method returns a `long[]` of four timings in phase order. I fill it at each phase's print statement with `spent[n] = end - start;`, placed just before the existing `System.out.println`. That way the printed figure and the recorded figure come from the same subtraction. The per-phase messages stay exactly as they are, so a single round prints the same text as now.

Back in `main`, the rounds loop adds each round's array into `totals`. When `ROUNDS > 1` it prints a "Round n of m:" header before each round. After the loop it prints an "Average over n rounds:" block with the same four sentence shapes, using `totals[k] / ROUNDS`. This is integer division on `long`, so the averages are truncated to whole milliseconds. That matches the precision of `System.currentTimeMillis()`, which every individual figure already has.

The closing "Press any key to exist." message and the `System.in.read()` stay at the very end of `main`, unchanged in text. The program keeps pausing after all rounds, not after each one.

For the arguments I add a small `parseCount` helper. It reads the argument at a given index and returns a default when that argument is absent, so defaults apply per position. Giving only the entity count keeps 100 query loops and one round. The helper rejects text that `Integer.parseInt` cannot read, and also zero or negative values, with an `IllegalArgumentException` whose message names the quantity. Zero entities would make the update and delete phases meaningless, and zero rounds would leave nothing to average.

I call `parseCount` at the very top of `main`, before `SchemaExport.create` runs. A typo on the command line then fails immediately, instead of after the tables have been dropped and recreated. Since `main` already declares `throws Exception`, the exception simply ends the program with its message.

Two comments become false and need mending. The file header describes a fixed 10000 rows and a single run, so it now has to describe the three optional arguments, their defaults and the averaging. The schema-export comment talks about "the fixed ids 0 to 9999". That range now depends on the entity count, so I rephrase it as ids counted from 0. I also add a short comment at the loop explaining why rounds can reuse the same ids.

Two examples show the difference. With no arguments, today's code inserts 10000 rows, runs the query 100 times, updates and deletes, and prints four lines followed by the key prompt. The new code resolves the same defaults (10000, 100, 1). With one round it prints no round header and no average block, so the output is the same four lines and the same prompt. With arguments "500 20 3", today's code still runs 10000 rows once and ignores the arguments. The new code runs three rounds of 500 rows and 20 queries, prints "Round 1 of 3:" through "Round 3 of 3:" with four timings each, then the averages, then the prompt. An argument "0" for the entity count used to be ignored. It now stops the program with "The number of entities must be positive, not 0." before any DDL runs.

A test should pin down a few things. Missing positions fall back to their defaults independently. Non-numeric and non-positive values are rejected with the quantity named. A single round prints no header and no averages. Over several rounds the row count returns to zero after each delete phase, so a later round cannot hit a duplicate key. Nothing outside this class refers to it as far as I know, and `main` keeps its signature, so running the program without arguments continues to work as before.

@@ -1,9 +1,13 @@
 /*
- * Benchmarks Hibernate stateless sessions on a freshly recreated schema: it inserts 10000
- * EntityTest rows, runs one criteria query 100 times, renames every row, then deletes them all,
- * printing elapsed milliseconds per phase. Each phase opens its own stateless session and
+ * Benchmarks Hibernate stateless sessions on a freshly recreated schema: it inserts a number of
+ * EntityTest rows (10000 unless the first argument says otherwise), runs one criteria query a
+ * number of times (100 unless the second argument says otherwise), renames every row, then
+ * deletes them all, printing elapsed milliseconds per phase. The whole sequence runs for as many
+ * rounds as the third argument asks (one by default), and with more than one round the average
+ * time of each phase is printed at the end. Each phase opens its own stateless session and
  * transaction. The array of inserted entities carries them into the update and delete phases, so
- * the phases must run in this order.
+ * the phases must run in this order; since the delete phase empties the table again, every round
+ * starts from the same empty table.
  */
 package com.eltabex.eva.hibernate;
 
@@ -25,14 +29,42 @@
 	private Main() {
 	}
 
+	/**
+	 * Reads a positive count from the command line, or returns the default when the argument is
+	 * absent.
+	 */
+	private static int parseCount(String[] args, int index, String what,
+			int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of " + what
+					+ " must be a whole number, not \"" + args[index] + "\".", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("The number of " + what
+					+ " must be positive, not " + value + ".");
+		}
+		return value;
+	}
+
 	public static void main(String... args) throws Exception {
+		// Read before touching the database, so a bad argument does not drop the tables first.
+		final int ENTITIES = parseCount(args, 0, "entities", 10000);
+		final int LOOP = parseCount(args, 1, "query loops", 100);
+		final int ROUNDS = parseCount(args, 2, "rounds", 1);
+
 		Configuration config = new Configuration();
 		config.configure("hibernate.cfg.xml");
 		config.addAnnotatedClass(EntityTest.class);
 
 		SchemaExport schemaExport = new SchemaExport(config);
 		// Prints the DDL and runs it against the database, dropping and recreating the tables so
-		// the fixed ids 0 to 9999 cannot clash with rows left by an earlier run.
+		// the fixed ids, counted from 0, cannot clash with rows left by an earlier run.
 		schemaExport.create(true, true);
 
 		// Built from the properties loaded from hibernate.cfg.xml, so sessions reach the same
@@ -42,10 +74,48 @@
 		SessionFactory sessionFactory = config
 				.buildSessionFactory(serviceRegistry);
 
-		final int ENTITIES = 10000;
-		final int LOOP = 100;
 		EntityTest[] ENTITY_ARR = new EntityTest[ENTITIES];
-
+		long[] totals = new long[4];
+		long[] spent;
+
+		for (int round = 1; round <= ROUNDS; ++round) {
+			if (ROUNDS > 1) {
+				System.out.println("Round " + round + " of " + ROUNDS + ":");
+			}
+			// The delete phase of each round empties the table again, so the next round can reuse
+			// the same ids.
+			spent = runRound(sessionFactory, ENTITY_ARR, LOOP);
+			for (int phase = 0; phase < totals.length; ++phase) {
+				totals[phase] += spent[phase];
+			}
+		}
+
+		if (ROUNDS > 1) {
+			System.out.println("Average over " + ROUNDS + " rounds:");
+			System.out.println("The insertion of " + ENTITIES
+					+ " entities spent " + (totals[0] / ROUNDS) + " milliseconds.");
+			System.out.println("The " + LOOP + " times selection of the "
+					+ ENTITIES + " entities spent " + (totals[1] / ROUNDS)
+					+ " milliseconds.");
+			System.out.println("The update of " + ENTITIES + " entities spent "
+					+ (totals[2] / ROUNDS) + " milliseconds.");
+			System.out.println("The deletion of " + ENTITIES + " entities spent "
+					+ (totals[3] / ROUNDS) + " milliseconds.");
+		}
+
+		System.out.println("Press any key to exist.");
+		// Blocks until a byte of input arrives, keeping the process open.
+		System.in.read();
+	}
+
+	/**
+	 * Runs the insert, select, update and delete phases once, printing the time of each, and
+	 * returns those times in milliseconds in that order.
+	 */
+	private static long[] runRound(SessionFactory sessionFactory,
+			EntityTest[] ENTITY_ARR, int LOOP) {
+		final int ENTITIES = ENTITY_ARR.length;
+		long[] spent = new long[4];
 		long start, end;
 		StatelessSession session;
 		Criteria query;
@@ -70,6 +140,7 @@
 		session.close();
 		end = System.currentTimeMillis();
 
+		spent[0] = end - start;
 		System.out.println("The insertion of " + ENTITIES
 				+ " entities spent " + (end - start) + " milliseconds.");
 
@@ -86,6 +157,7 @@
 		session.close();
 		end = System.currentTimeMillis();
 
+		spent[1] = end - start;
 		System.out.println("The " + LOOP + " times selection of the "
 				+ ENTITIES + " entities spent " + (end - start)
 				+ " milliseconds.");
@@ -104,6 +176,7 @@
 		session.close();
 		end = System.currentTimeMillis();
 
+		spent[2] = end - start;
 		System.out.println("The update of " + ENTITIES + " entities spent "
 				+ (end - start) + " milliseconds.");
 
@@ -118,12 +191,11 @@
 		session.close();
 		end = System.currentTimeMillis();
 
+		spent[3] = end - start;
 		System.out.println("The deletion of " + ENTITIES + " entities spent "
 				+ (end - start) + " milliseconds.");
 
-		System.out.println("Press any key to exist.");
-		// Blocks until a byte of input arrives, keeping the process open.
-		System.in.read();
+		return spent;
 	}
 
 }
